A comment's link to its post can arrive with gaps: the title has no JSON annotation, and either id or the category may be empty. The app often already holds a fuller link to the same post, yet the class cannot tell that two links lead to one post when one carries only gid and the other only communityId, nor combine them. Callers should be able to ask both. A link's own values win, only gaps are filled, neither input is altered, and links to different posts never mix. Existing construction, id lookups and validity results must stay as they are.

The link has four values: gid, communityId, category and title. The title's own comment says it has no JSON annotation and comes from the constructor, so a link that comes in as JSON probably has no title, while one built on the device usually does. The ids may be uneven too, because getCommunityId and getGid exist precisely to fall back to each other when one is empty. So the app can hold two descriptions of one post, one authoritative but thin, the other local but fuller, and the class offers no way to bring them together.

Doing this at the call sites goes wrong easily. A caller that compares the gid fields directly misses a link that has only communityId, and a caller that copies the title across without comparing ids at all can put one post's title on another. The knowledge that the two ids stand in for each other belongs to this class, so both the comparison and the filling should live here.

Sameness comes first. The existing hashCode mixes gid, communityId, category and title as they stand, and equality probably follows the same four fields. That is right for value equality and wrong for this question: a link with a title and one without are different values but may well lead to the same post. I leave equality alone and give the new question its own method, linksSamePost.

For the comparison I use the two getters rather than the raw fields, since they already hold the fallback rule. Comparing only getCommunityId is not enough. Take one link with gid "7" and an empty communityId, and another with gid "7" and communityId "42". The first answers "7" from getCommunityId and the second "42", so they look unrelated although their gids agree. Comparing getGid as well gives "7" on both sides and finds the match. Either agreement is therefore sufficient.

Empty ids need care. When both ids are empty, the getters hand back whatever the other field holds, which may be null or an empty string. Two links with no id would then look equal under a plain comparison, and unrelated comments could swap titles. An id must be non-empty before it can match anything, so a link without ids matches nothing, including itself. That sounds odd for a comparison, but it is the safe answer to whether two links are known to lead to one post, and the method comment says so.

Filling the gaps then follows one rule: the receiver's own value wins, and the known link supplies only what is missing. For strings, missing means null or empty, the same test the getters use. For the category, it means whatever ValidationHelper.isValidItem rejects, the test isValid already applies. If neither category is valid, I keep the receiver's own instead of replacing it with something no better.

A worked example: a received link has gid "42", communityId null, no category and a null title, and the device knows a link built with "42", a valid category and the title "News". Today the received link answers "42" from getCommunityId, but its title stays null and its category stays absent whatever the caller knows. With the new method the two match through "42", and the result has gid "42", communityId "42", the known category and the title "News". If the known link was built with "43" instead, nothing matches and the received link comes back untouched.

The uneven pair from before shows one consequence worth knowing. Completing gid "7" with an empty communityId from gid "7" and communityId "42" yields a link whose getCommunityId answers "42", where the thin link answered "7". That is intended, because "7" was only standing in for a value that is now known. It happens only on the returned object, and only when a caller asks for completion.

I return a new object instead of writing into the receiver. The fields are public, so filling in place is tempting, but hashCode depends on all four of them, and a link sitting in a hash-based collection would become unfindable once its title changed. The same link may also be held by a comment that something else is displaying. When there is nothing to match, including a null known link, the receiver itself is returned, so a caller always gets a usable link without a branch of its own.

Building the result needs a constructor that takes the ids separately, because the present one sets gid and communityId from a single argument and would flatten "7" and "42" into one value. I keep the three-argument constructor with its signature and meaning, and let it pass its id twice to a private four-argument one. Several callers construct links from an id, a category and a title, and they keep getting both ids set to the same value. A public second constructor is not needed, and two adjacent string ids are easy to swap by mistake.

The getters and the filling now share one small helper that returns the first string if it is non-empty and the second otherwise. For the getters this is the same expression they evaluate today, including the documented case where both are empty and gid comes back as it is. Callers such as ReplyHolder that read getCommunityId see no difference. I leave isValid alone, and completion cannot turn a valid link into an invalid one: a category is taken over only after an id has matched, and that id is non-empty and survives in the result.

One limit I accept is the title when the two categories differ. The received category wins, yet an empty title is still filled from the known link, and at least one caller asks the post for a title that depends on its category. Refusing the title unless the categories are equal would make the feature hinge on how CommunityCategory compares itself, which still has to be checked, and a small difference in server data would silently lose the title again. Both links lead to the same post, so I take its known title over none.

Tests should pin down the matching table first: gid only against communityId only, agreement on gid alone, two different ids, null, and two links with no id. Then completion: each gap filled separately, own values never overwritten, an invalid category replaced only by a valid one, both inputs unchanged afterwards, and the same instance returned for a different post. One more check should confirm that the three-argument constructor still sets both ids, and that each getter still returns the other field as it is when both are empty.

@@ -1,14 +1,16 @@
 /*
  * Links a comment to a post through two id fields, gid and communityId, plus an optional category
- * and title. The two ids stand in for each other. The constructor sets both to one value, and
- * getCommunityId and getGid each fall back to the other field when their own is empty. isValid
- * requires an id only when a valid category is present.
+ * and title. The two ids stand in for each other. The public constructor sets both to one value,
+ * and getCommunityId and getGid each fall back to the other field when their own is empty. isValid
+ * requires an id only when a valid category is present. A link that arrived with gaps can be
+ * completed from a fuller link to the same post, see completedFrom.
  */
 package com.netease.uu.model.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.netease.uu.model.CommunityCategory;
@@ -40,14 +42,21 @@
 
     /**
      * Has no JSON annotation; it is set by the constructor and kept through Parcel copies and
-     * equality.
+     * equality. A link that lacks it can get it from a known link through completedFrom.
      */
     @Nullable
     public String title;
 
     public ExtraPosts(@Nullable String communityId, @Nullable CommunityCategory category, @Nullable String title) {
+        this(communityId, communityId, category, title);
+    }
+
+    /**
+     * Keeps the two ids apart, for a link whose gid and communityId may differ.
+     */
+    private ExtraPosts(@Nullable String gid, @Nullable String communityId, @Nullable CommunityCategory category, @Nullable String title) {
+        this.gid = gid;
         this.communityId = communityId;
-        this.gid = communityId;
         this.category = category;
         this.title = title;
     }
@@ -66,6 +75,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(gid, communityId, category, title);
+    }
+
+    /**
+     * Tells whether both links lead to one post, whatever else they carry. Unlike equals, it lets
+     * gid and communityId stand in for each other: gid "42" alone matches communityId "42" alone.
+     * A link without any id matches nothing, not even itself.
+     */
+    public boolean linksSamePost(@Nullable ExtraPosts other) {
+        if (other == null) return false;
+        return isSameId(getCommunityId(), other.getCommunityId()) ||
+                isSameId(getGid(), other.getGid());
     }
 
     @Override
@@ -108,11 +128,27 @@
      * returned as it is.
      */
     public String getCommunityId() {
-        return ValidationHelper.isNotEmpty(communityId) ? communityId : gid;
+        return firstNonEmpty(communityId, gid);
     }
 
     public String getGid() {
-        return ValidationHelper.isNotEmpty(gid) ? gid : communityId;
+        return firstNonEmpty(gid, communityId);
+    }
+
+    /**
+     * Returns a link with this link's own values and its gaps filled from a known link to the same
+     * post. For example, gid "42" without a title, completed from communityId "42" titled "News",
+     * gives "42" for both ids and the title "News". Neither link is changed; this link itself is
+     * returned when known is null or leads to another post.
+     */
+    @NonNull
+    public ExtraPosts completedFrom(@Nullable ExtraPosts known) {
+        if (!linksSamePost(known)) return this;
+        return new ExtraPosts(
+                firstNonEmpty(gid, known.gid),
+                firstNonEmpty(communityId, known.communityId),
+                firstValid(category, known.category),
+                firstNonEmpty(title, known.title));
     }
 
     @Override
@@ -123,4 +159,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns fallback as it is when value is empty or null, so the result can still be empty.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String value, @Nullable String fallback) {
+        return ValidationHelper.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * An invalid category counts as missing, but it is kept when fallback is not valid either.
+     */
+    @Nullable
+    private static CommunityCategory firstValid(@Nullable CommunityCategory value, @Nullable CommunityCategory fallback) {
+        if (ValidationHelper.isValidItem(value)) return value;
+        return ValidationHelper.isValidItem(fallback) ? fallback : value;
+    }
+
+    private static boolean isSameId(@Nullable String id, @Nullable String otherId) {
+        return ValidationHelper.isNotEmpty(id) && id.equals(otherId);
+    }
 }
